Each bottom tab on the home screen is described in several separate places. Its text and icon are bound when the tab bar is built. Its click event and channel are chosen in an if/else chain in the click tracking. The discovery tab's standard text and icon are repeated again where its icon mode is reset. Adding, reordering or relabelling a tab means editing all of these by hand, and nothing keeps them in step.

Each tab should be declared once, in display order, with its text, icon, click event and channel. Tab order, view indexes, resources and every tracked event and property must stay exactly as they are today.

Today setupTabs builds the tab bar through five nearly identical blocks. Each block inflates R.layout.tab_item_view, calls HomeTabHelper.bindTabItem with a string and a drawable, tags the view with the tab name and adds it to container. The order of those blocks (exercise, tab_zjvideo, lecture, discovery, profile) is the only thing that fixes the indexes HomeTabHelper reports. A comment has to say so, because nothing else expresses that order.

trackTabClick then describes the same five tabs a second time, as a chain of string comparisons. Each branch hard-codes its event id (10010100L, 20010001L, 30010001L, 40010100L, 60020000L) and, for four of them, a channel value. setDiscoveryIconMode repeats R.drawable.tab_discovery and R.string.home_tab_discovery a third time for mode 1. If someone changes the discovery icon in setupTabs, the reset in setDiscoveryIconMode keeps showing the old one.

The cause is simple. There is no single description of a tab, so every method that needs a property of a tab hard-codes it.

My plan is a small private static TabSpec class and a private static final array of TabSpec in display order. Each TabSpec holds the name, the text resource, the icon resource, the click event id and the channel. The channel is null for tab_zjvideo, which today sends no channel. I chose a plain array rather than a List so I need no new imports. It stays private so no mutable table is exposed to other classes. A private static findTabSpec walks the array and returns the matching entry, or null.

I considered making the table drive everything, including the special click behaviours and the fragment classes. I decided against both. The exercise event carries an extra property pair, discovery inspects its badge views, and profile marks a tip read. These are behaviours, not data, so folding them into the table would mean callbacks per entry and buy nothing. The fragment-class maps probably vary between managers and with privacy state, so they don't belong in a static table either. I leave them alone.

In setupTabs, the five blocks become one loop over the array that does the same four steps per entry. The click-listener loop below it stays as it is: it still walks every child of container and reads the tag at click time. The comment about order moves to the array, because the array order now decides the indexes. The views are added in the same sequence, so a tab's index does not change. Discovery still lands at position 3, counting from 0.

In trackTabClick, the method first looks up the spec. If the spec exists, it sends the click event. For exercise it uses the three-argument EventTracker.track call with "目标考试类别" and HomeTabHelper.getTargetExamCategory(), exactly as now. For the others it uses the single-argument call. It puts the channel into props only when the spec has one. After that, only the two real specials remain as branches: discovery's badge checks and profile's markRead. The final ViewTracker.trackClick call is unchanged.

I need to check that the order of side effects holds. For discovery, today's sequence is event, then channel, then badge events. The new sequence is the same, because the badge checks follow the spec block. For profile, today's sequence is event, then channel, then markRead, and the new sequence keeps that order too.

Example: selecting "lecture". Today the chain calls EventTracker.track(20010001L), puts channel "课程" and calls trackClick with that map. Under the new lines, findTabSpec("lecture") returns the entry with 20010001L and "课程". The spec block calls track(20010001L) and puts the same channel. Neither special branch matches, and trackClick gets an identical map.

A second example: "tab_zjvideo". Today it sends 60020000L and leaves props empty. The new entry has 60020000L and a null channel, so the event is sent, props stays empty, and no special branch runs.

Now the edge cases. For an unknown name, today no branch matches, no event is sent, and trackClick receives findTabView(tab), which returns null because no view carries that tag, along with an empty map. The new code gives the same: findTabSpec returns null and neither special branch matches. A null name deserves a closer look, because findTabView defaults null to "exercise". Today the chain uses "exercise".equals(tab), which is false for null, so no event fires, but trackClick still gets the exercise view. findTabSpec compares with spec.name.equals(tab), which is false for null, so it also returns null, and the same view reaches trackClick. So even that corner keeps its current result. I deliberately don't make findTabSpec default empty names like findTabView does, because that would start sending exercise events where none are sent today.

In setDiscoveryIconMode, the mode 1 branch takes iconRes and textRes from the discovery spec. These are the same two resources as today. The to-top branch keeps its own resources, because those describe a state of the tab and not the tab itself. The early return for an unchanged mode and the view lookup are untouched. The discovery entry always exists in the array, so the lookup there cannot return null.

Nothing public changes shape. The new class, array and helper are all private, and setupTabs, trackTabClick and setDiscoveryIconMode keep their signatures. The R.string and R.drawable values are read once, when the class initialises, instead of at each call, which is harmless for resource ids.

A test should pin down four things. First, after setupTabs the container's children carry the tags exercise, tab_zjvideo, lecture, discovery and profile, in that order. Second, trackTabClick sends the same event id and channel per tab as before, and sends no channel for tab_zjvideo. Third, an unknown name sends no event and an empty map. Fourth, returning the discovery icon to mode 1 restores tab_discovery and home_tab_discovery.

@@ -90,6 +90,39 @@
      */
     public int discoveryIconMode = 1;
     public int savedDiscoveryIconMode = 1;
+
+    /**
+     * Describes one bottom tab: its name (also the view tag and fragment tag), the text and icon
+     * bound to its view, the event sent when it is clicked and the channel property reported with
+     * that click, or null when the tab reports no channel.
+     */
+    private static final class TabSpec {
+        final String name;
+        final int textRes;
+        final int iconRes;
+        final long clickEventId;
+        final String channel;
+
+        TabSpec(String name, int textRes, int iconRes, long clickEventId, String channel) {
+            this.name = name;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.clickEventId = clickEventId;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * All tabs in display order. setupTabs adds one view per entry in this order, which determines
+     * the indexes HomeTabHelper reports.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("exercise", R.string.home_tab_question, R.drawable.tab_home, 10010100L, "练习"),
+            new TabSpec("tab_zjvideo", R.string.home_tab_zjvideo, R.drawable.tab_zjvideo, 60020000L, null),
+            new TabSpec("lecture", R.string.home_tab_live, R.drawable.tab_lecture, 20010001L, "课程"),
+            new TabSpec("discovery", R.string.home_tab_discovery, R.drawable.tab_discovery, 30010001L, "发现"),
+            new TabSpec("profile", R.string.home_tab_self, R.drawable.tab_settings, 40010100L, "我"),
+    };
 
     /**
      * With isZhaojiao the map is the full set and the guard never vetoes; otherwise the no-privacy
@@ -311,6 +344,19 @@
     }
 
     /**
+     * Returns the description of the named tab, or null when no tab has that name. Unlike
+     * findTabView, a null or empty name is not defaulted.
+     */
+    private static TabSpec findTabSpec(String tab) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.name.equals(tab)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sent before the fragment switch; the index comes from the tab's position in container.
      */
     public final void broadcastTabClick(String tabName, boolean changeFragment) {
@@ -363,32 +409,13 @@
      */
     public void setupTabs(LayoutInflater inflater, String initTab) {
         //添加tab
-        View tab = inflater.inflate(R.layout.tab_item_view, null);
-        // Tabs are added in the order exercise, tab_zjvideo, lecture, discovery, profile, and this
-        // order determines the indexes HomeTabHelper reports.
-        HomeTabHelper.bindTabItem(tab, R.string.home_tab_question, R.drawable.tab_home);
-        tab.setTag("exercise");
-        container.addView(tab);
-
-        View zjTab = inflater.inflate(R.layout.tab_item_view, null);
-        HomeTabHelper.bindTabItem(zjTab, R.string.home_tab_zjvideo, R.drawable.tab_zjvideo);
-        zjTab.setTag("tab_zjvideo");
-        container.addView(zjTab);
-
-        View zjlecture = inflater.inflate(R.layout.tab_item_view, null);
-        HomeTabHelper.bindTabItem(zjlecture, R.string.home_tab_live, R.drawable.tab_lecture);
-        zjlecture.setTag("lecture");
-        container.addView(zjlecture);
-
-        View discovery = inflater.inflate(R.layout.tab_item_view, null);
-        HomeTabHelper.bindTabItem(discovery, R.string.home_tab_discovery, R.drawable.tab_discovery);
-        discovery.setTag("discovery");
-        container.addView(discovery);
-
-        View settings = inflater.inflate(R.layout.tab_item_view, null);
-        HomeTabHelper.bindTabItem(settings, R.string.home_tab_self, R.drawable.tab_settings);
-        settings.setTag("profile");
-        container.addView(settings);
+        // One view per entry of TAB_SPECS, in its order, tagged with the tab name.
+        for (TabSpec spec : TAB_SPECS) {
+            View tab = inflater.inflate(R.layout.tab_item_view, null);
+            HomeTabHelper.bindTabItem(tab, spec.textRes, spec.iconRes);
+            tab.setTag(spec.name);
+            container.addView(tab);
+        }
 
         //设置每个tab点击
 
@@ -426,20 +453,23 @@
     }
 
     public final void trackTabClick(String tab) {
-        // Each tab sends its own event and channel property; tab_zjvideo sends no channel.
-        // Discovery also records which badges were visible at click time, and profile marks its
-        // tip as read.
+        // Each tab sends its own click event and, when the tab has one, its channel property;
+        // tab_zjvideo has no channel. Exercise also reports the target exam category, discovery
+        // records which badges were visible at click time, and profile marks its tip as read.
         Map<String, Object> props = new HashMap<>();
-        if ("exercise".equals(tab)) {
-            EventTracker.track(10010100L, "目标考试类别", HomeTabHelper.getTargetExamCategory());
-            props.put("channel", "练习");
-        } else if ("lecture".equals(tab)) {
-            EventTracker.track(20010001L);
-            props.put("channel", "课程");
-        } else if ("discovery".equals(tab)) {
-            EventTracker.track(30010001L);
-            props.put("channel", "发现");
-
+        TabSpec spec = findTabSpec(tab);
+        if (spec != null) {
+            if ("exercise".equals(tab)) {
+                EventTracker.track(spec.clickEventId, "目标考试类别", HomeTabHelper.getTargetExamCategory());
+            } else {
+                EventTracker.track(spec.clickEventId);
+            }
+            if (spec.channel != null) {
+                props.put("channel", spec.channel);
+            }
+        }
+
+        if ("discovery".equals(tab)) {
             View tabView = findTabView(tab);
             if (tabView != null) {
                 TextView notification = tabView.findViewById(R.id.tab_item_notification);
@@ -452,11 +482,7 @@
                 }
             }
         } else if("profile".equals(tab)) {
-            EventTracker.track(40010100L);
-            props.put("channel", "我");
             TipManager.getInstance().markRead("tip.mine.new.red");
-        } else if ("tab_zjvideo".equals(tab)) {
-            EventTracker.track(60020000L);
         }
         ViewTracker.getInstance().trackClick(findTabView(tab), "bar.click", props);
     }
@@ -485,8 +511,9 @@
         ImageView img = v.findViewById(R.id.tab_item_icon);
         TextView txt = v.findViewById(R.id.tab_item_text);
         if (mode == 1) {
-            img.setImageResource(R.drawable.tab_discovery);
-            txt.setText(R.string.home_tab_discovery);
+            TabSpec spec = findTabSpec("discovery");
+            img.setImageResource(spec.iconRes);
+            txt.setText(spec.textRes);
         } else {
             img.setImageResource(R.drawable.tab_discovery_to_top);
             txt.setText(R.string.home_tab_to_top);
